Selecting a schedule item runs through two click paths in the schedule adapter, one for the card and one for the whole row. Each path repeats the same `templateEngine` check and listener call. The row path also converts the bound item to an index and then back to an item, passes along a `View` nobody uses, and nests several values called `it`. Please simplify this so the shared part exists once and each path shows plainly what it reports. What the listener receives, and when nothing is sent, must stay exactly as it is.

Both click paths end in the same two steps: check that `templateEngine` is not null, then call `itemClickListener.onItemSelected` with the engine and something to report. The card's path does this inside the lambda given to `holder.bind`, and the row's path does it inside `onItemClick`. The real difference between them is the second argument. The card reports the bound item, while the row reports a placeholder that carries only the video. That difference is what a reader needs to see, and today it is buried in repeated scaffolding.

The row path is the harder one to follow. Its listener calls `items.indexOf(item)`, filters out a negative result with `takeIf`, and passes the index to `onItemClick`, which immediately uses it for `items[position].video`. The index serves no other purpose, so it is a detour between two items. `onItemClick` also takes a `View` parameter named `it`, which it never reads. The `let` lambda shadows that name with the engine, and the `also` lambda shadows it again with the placeholder. In the line that sets the video, I have to count lambdas to know which `it` is meant.

I want the null check in one place, so I add a small private inline function, `withTemplateEngine`, which runs a lambda with the current engine or does nothing. It reads the property when it is called, and it is called only from click handlers. The check therefore still happens at click time, and an engine assigned after binding is still picked up. The KDoc on `templateEngine` says that both click paths do the check, so I reword it to point to the one function that does.

An obvious alternative is a helper that takes the finished item to report and makes the listener call itself. I decide against it for two reasons. The row path would have to call `ScheduleViewModel.createPlaceholder` before the engine check, whereas now no placeholder is built while `templateEngine` is null. The helper would also need one declared type for both the bound item and the placeholder. They are probably the same type, but the lines here do not settle it. Passing a lambda avoids both questions, because each path keeps its own listener call with the argument types it has now.

For the lookup I replace the index with `items.firstOrNull { it == item }`. Simply using the captured `item` would be shorter, but it would drop the rule that a row whose item has left the list does nothing. It could also read the video from an older object that merely equals the current one. `firstOrNull` with `==` picks the first equal element, the same one `indexOf` finds, and it returns the instance from the current list. The video therefore comes from the same object as before.

Take `items` holding A, B and C, with a click on the row bound to B. At present `indexOf` gives 1, `onItemClick` reads `items[1].video`, and the listener gets a placeholder with B's video. With the new code `firstOrNull` returns B directly, and the listener gets a placeholder with the same video. If `items` is then replaced by a list of A and C while the old row is still bound to B, `indexOf` gives -1 and `takeIf` stops the call. The new lookup gives null, and `onRowClick` returns early. In both versions nothing is sent.

Two functions named after their source, `onCardClick` and `onRowClick`, take the place of `onItemClick` and the inline body in the binding code. Binding then shrinks to one call for each path, and the explanation of what each path reports moves to the function that does it. `onItemClick` is private, so no other class can depend on it. With its `View` parameter gone, the `android.view.View` import has no remaining use and goes too, while `ViewGroup` stays.

Nothing changes for the owner of the adapter. `ScheduleRowView` constructs it from a click listener and a time stamp mapper, and that call still compiles and behaves the same. `items` and `templateEngine` stay public mutable properties with the same types and initial values. The background is still set between the two click bindings, because moving it would be a separate decision.

A test should pin down the behaviour that this cleanup could most easily disturb. With an engine set, a card click should deliver the bound item itself, and a row click should deliver a different object whose `video` matches the item's. With `templateEngine` null, neither click should reach the listener, and assigning an engine after binding should make both work without rebinding. Finally, a row click after its item has left `items` should deliver nothing, and if an equal instance has replaced the item, the video should come from the new instance.

@@ -7,7 +7,6 @@
  */
 package com.veltavo.plus.sportsschedule.television.ui.components.views
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +29,8 @@
      */
     var items: List<ScheduleVideoModel> = emptyList()
     /**
-     * Stays null until the owner assigns a renderer, and both click paths check it when the click
-     * happens, not at bind time.
+     * Stays null until the owner assigns a renderer. Both click paths read it through
+     * withTemplateEngine when the click happens, not at bind time.
      */
     var templateEngine: ComponentRenderer? = null
 
@@ -49,32 +48,42 @@
 
     override fun onBindViewHolder(holder: ScheduleVideoViewHolder, position: Int) {
         val item = items[position]
-        // The card's click passes the bound item itself to the listener.
-        holder.bind(item) {
-            templateEngine?.let {
-                itemClickListener.onItemSelected(it, item)
-            }
-        }
+        holder.bind(item) { onCardClick(item) }
         holder.itemView.background = ResourcesCompat.getDrawable(
             holder.itemView.resources,
             TelevisionDrawableIds.iconRes,
             null
         )
-        // The item is captured at bind time. A click looks it up in the current items and does
-        // nothing once it is gone.
-        holder.itemView.setOnClickListener { view ->
-            items.indexOf(item).takeIf { it >= 0 }?.let { onItemClick(it, view) }
-        }
+        // The item is captured at bind time, so onRowClick checks that it is still in items.
+        holder.itemView.setOnClickListener { onRowClick(item) }
     }
 
-    private fun onItemClick(position: Int, it: View) {
-        // Sends a placeholder from ScheduleViewModel.createPlaceholder with only the video of the
-        // item at position copied in, not the item itself.
-        templateEngine?.let {
+    /**
+     * Runs report with the current templateEngine, or skips it while templateEngine is null.
+     */
+    private inline fun withTemplateEngine(report: (ComponentRenderer) -> Unit) {
+        templateEngine?.let(report)
+    }
+
+    /**
+     * Passes the bound item itself to the listener.
+     */
+    private fun onCardClick(item: ScheduleVideoModel) {
+        withTemplateEngine { engine -> itemClickListener.onItemSelected(engine, item) }
+    }
+
+    /**
+     * Looks the bound item up in the current items and does nothing once it is gone. Otherwise
+     * sends a placeholder from ScheduleViewModel.createPlaceholder with only the video of the
+     * item found copied in, not the item itself.
+     */
+    private fun onRowClick(item: ScheduleVideoModel) {
+        val currentItem = items.firstOrNull { it == item } ?: return
+        withTemplateEngine { engine ->
             val collectionItem = ScheduleViewModel.createPlaceholder().also {
-                it.video = items[position].video
+                it.video = currentItem.video
             }
-            itemClickListener.onItemSelected(it, collectionItem)
+            itemClickListener.onItemSelected(engine, collectionItem)
         }
     }
 }
